The methods that branch on whether the wall clock went back, stood still or moved on can pick a branch that contradicts what the clock did. A clock set back partway through the check can be reported as time moving forward, and a later time can be reported as the same millisecond. Each such check should reach its verdict from one consistent comparison, so the chosen branch always matches it. When the millisecond turns over or the clock is reset mid-check, the printed output may therefore differ from today's. Return values, message texts and method signatures must stay as they are.

Four methods here make the same three-way decision: checkClockBranches, checkClockWithDate, clockBranchException and compareClockMessage. Each stores a first reading in clockNow, then asks whether System.currentTimeMillis() is less than it, and, if not, whether System.currentTimeMillis() is equal to it. Everything else lands in the final else. It reads like one comparison with three outcomes, but the two conditions each take their own reading, so up to three moments in time take part in a decision that is only meant to relate two.

That matters because the final else is reached by elimination. It is supposed to mean "later than clockNow", yet all it establishes is that the second reading was not earlier and the third was not equal. Those two facts are about different readings. No single reading has been shown to be later, so the else can run although the clock has just gone backwards.

compareClockMessage shows this most plainly, since its branches print different things. Suppose clockNow is 1000, the reading in the first condition is 1000, and the clock is set back so that the reading in the second condition is 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward". The last reading it took was earlier than the first, which is the very case the first branch exists for.

The middle branch has the mirror problem. With clockNow at 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the equality test succeeds and "Time travelling, woo hoo!" is printed. The clock went forward and then back, and the method settles on "same millisecond" because the reading that disagreed was thrown away. The mistake needs a clock adjustment at an awkward moment, so it is rare, but it is a plain flaw in the logic and not a matter of taste.

The cure is to take exactly two readings and classify that one pair. I put this in a private static method, compareClockReadings, which reads the clock twice in a row and returns Long.compare(second, first). A negative result means the clock was set back between the readings, zero means they share a millisecond, and a positive result means time moved on. Those three cases exclude each other and cover everything, so the else finally means what it is taken to mean.

Each of the four methods then keeps the result in a local, clockStep, and tests clockStep < 0 and clockStep == 0 where it used to read the clock again. The branch order stays: set back, same millisecond, later. I leave the branch bodies alone, so the file check, the fixed 2001 date and the printed lines remain attached to the same outcomes as before.

Replaying the examples: with a pair of 1000 and 999, compareClockReadings returns a negative number and compareClockMessage takes its first branch, printing the current date in milliseconds. With 1000 and 1001 it returns a positive number and prints "Ok, time still moving forward". With 1000 and 1000 it returns zero and prints "Time travelling, woo hoo!". Whatever the clock does after the second reading no longer has any say in which branch runs.

One ordinary case shifts too, and it needs no clock reset. If the readings today would be 1000, 1000 and 1001, the present conditions fall through to the else, because the millisecond turns over between the two tests. With a single pair of 1000 and 1000, the answer is "same millisecond". So the equal branch probably runs slightly more often than before. I accept that, since the pair that was compared really is equal, but it is a visible difference in output and belongs in the description of the work.

I considered simply adding a second local for the later reading in each method. That would be equally correct, but the same two readings and the same caution would then be written out four times, and repeating the pattern is how a stray extra reading spreads. A shared method gives the rule one home and one explanation. I also thought about System.nanoTime, but it is meant for elapsed time and does not follow the wall clock being set back, so the first branch would lose its purpose.

The printed times need a word of care. In the same-millisecond branch of checkClockWithDate, a new Date is built after the decision, so the value printed can be a little later than the pair that was compared. The method promises the current time, not the compared one, so I keep that and say so in its description. The set-back branch of compareClockMessage does the same thing, and I leave it for the same reason.

Several comments have to follow. The file's opening comment speaks of a first reading compared with later ones, and the one inside checkClockBranches says outright that each condition re-reads the clock; both would be false afterwards. The description of clockBranchException says it "runs the branches" in an order, which reads as if more than one may run, so I reword it to say that one is picked. No import is needed, since Long and System are always available, and no public signature is touched.

A test cannot steer System.currentTimeMillis() directly, so the set-back case is hard to force without a way to substitute the clock, and I don't think that machinery is worth adding here. What a test can pin down is that compareClockMessage returns an empty string and prints exactly one line, that checkClockWithDate returns an empty list, and that clockBranchException returns an exception with no message. The consistency itself is best confirmed by reading: after the call to compareClockReadings, none of the conditions that choose a branch touches the clock again.

@@ -1,7 +1,7 @@
 /*
  * Probes the wall clock, a few fixed file paths and Calendar values, and prints what it finds to
- * standard output. Methods share no fields and need no call order. Many of them compare a first
- * clock reading with later ones to pick a branch, report a file's existence through
+ * standard output. Methods share no fields and need no call order. Many of them pick a branch from
+ * one pair of clock readings (see compareClockReadings), report a file's existence through
  * ReportHelpers.printFileMessage, or start short threads that print one line. Each explicit throw
  * is caught inside its own method. Results are either new objects or ones built by ReportHelpers
  * or ResultFactory.
@@ -22,15 +22,29 @@
 
 public class ClockReport {
     /**
-     * Picks one of three branches by comparing a first clock reading with later ones, then returns
-     * a new empty string whichever branch ran.
+     * Reads the wall clock twice in a row and tells how the second reading relates to the first:
+     * negative if the clock was set back in between, zero if both readings fall in the same
+     * millisecond, positive if time moved on.
+     *
+     * Callers keep the result and test only that. Reading the clock again in each condition would
+     * mix different moments, and the branch taken could then contradict what the clock did.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Picks one of three branches by comparing a single pair of clock readings, then returns a new
+     * empty string whichever branch ran.
      */
     public String checkClockBranches(char c, Map map, long value) {
-        long clockNow = System.currentTimeMillis();
-        // Each condition re-reads the clock. The earlier-than branch runs only if the wall clock
-        // was set back between reads. The equal branch runs only when the second re-read still
-        // matches clockNow to the millisecond. Any other case takes the last branch.
-        if (System.currentTimeMillis() < clockNow) {
+        int clockStep = compareClockReadings();
+        // Both conditions test the same result, so exactly one case applies. The first branch runs
+        // only if the wall clock was set back between the two readings, the second only if they
+        // match to the millisecond, and the last only if the second reading is later.
+        if (clockStep < 0) {
             File f = new File("\\sdcard\\1718101254249.txt");
             if (f.exists()) {
                 // The same helper reports both outcomes, so only the message text tells them
@@ -39,7 +53,7 @@
             } else {
                 ReportHelpers.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == clockNow) {
+        } else if (clockStep == 0) {
             Exception e = new RuntimeException("Runntime failed!!");
         } else {
             // Calendar months count from zero, so if the helper stores these values as given,
@@ -111,19 +125,20 @@
 
     /**
      * Uses the same three-way clock comparison as checkClockBranches, except that the
-     * same-millisecond case prints the current time in milliseconds; every path returns a new
+     * same-millisecond case prints the current time in milliseconds. That time is read after the
+     * comparison, so it may be slightly later than the compared pair. Every path returns a new
      * empty list.
      */
     public ArrayList checkClockWithDate(String text) {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
             File f = new File("\\sdcard\\1718101254249.txt");
             if (f.exists()) {
                 ReportHelpers.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 ReportHelpers.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == clockNow) {
+        } else if (clockStep == 0) {
             Date d = new Date();
             System.out.println(d.getTime());
         } else {
@@ -134,15 +149,15 @@
     }
 
     /**
-     * Runs the branches in this order: clock set back, same millisecond (builds and prints a fixed
-     * date), later (file check). The new message-less Exception at the end is returned, not
-     * thrown.
+     * Picks one branch from a single pair of clock readings: clock set back, same millisecond
+     * (builds and prints a fixed date) or later (file check). The new message-less Exception at
+     * the end is returned, not thrown.
      */
     public Exception clockBranchException(Map map, String[] strings, String text) {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
             Exception e = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == clockNow) {
+        } else if (clockStep == 0) {
             Calendar calendar = ReportHelpers.calendarWithFields(Calendar.YEAR, 2001, Calendar.MONTH, 2);
             calendar.set(Calendar.DAY_OF_MONTH, 14);
             System.out.println(calendar.getTimeInMillis());
@@ -369,15 +384,15 @@
     }
 
     /**
-     * The three-way clock comparison only changes which line is printed; an empty string is
-     * returned in all cases.
+     * The three-way comparison of one pair of clock readings only changes which line is printed;
+     * an empty string is returned in all cases.
      */
     public String compareClockMessage() {
-        long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
+        int clockStep = compareClockReadings();
+        if (clockStep < 0) {
             Date now = new Date();
             System.out.println(now.getTime());
-        } else if (System.currentTimeMillis() == clockNow) {
+        } else if (clockStep == 0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
